The only way to fill a snapshot is the twenty-argument positional constructor, and there is no way to read all twenty readings back in order. Callers that hold the readings as a sequence have to spell out every argument or getter by hand, which invites misplaced values. It should be possible to build a snapshot from an ordered array of readings and to get them back as one, with a wrong count rejected rather than silently accepted.

Today the class stores twenty ints, datavalue101 through datavalue120. The positional constructor is the only way to set them all at once, and the accessors work one field at a time. The existing comments already warn that swapping two arguments compiles and stores values in the wrong fields. The parsing code probably collects the readings in order anyway, so spelling them out as twenty separate arguments is where the mistakes creep in. There is also no single way to get the snapshot back as an ordered sequence.

I want an array-taking constructor that maps element i to datavalue(101+i), and a method that returns the values in the same order. I will not duplicate the twenty field assignments. Instead the new constructor delegates to the existing one. Because this(...) has to come first, the length check runs inside a small static helper applied to the first argument. Java evaluates constructor arguments left to right, so the check fires before any other element is indexed. That way a short array gets a clear IllegalArgumentException naming the count instead of an ArrayIndexOutOfBoundsException, and a long array is rejected instead of having its extra values silently dropped. The positional constructor stays as it is. The int[] overload cannot be confused with it, so the call that passes twenty named ints still compiles and behaves the same.

For example, an array holding 1 to 20 gives datavalue103 = 3, and toArray()[2] returns 3. A 19-element array fails with "expected 20 values but got 19". A 21-element array fails with "expected 20 values but got 21" and is not truncated. A null array throws NullPointerException from the length check, which I leave as it is. A test should cover the round trip, both wrong lengths, and that toArray returns a fresh array, so changing it does not touch the fields.

The comment on the last setter says a twenty-first value needs a new field, constructor argument and accessor pair. It now also needs entries in the array mapping and the count, so I update that comment. Serialization is unaffected because no fields change.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Builds a snapshot from an ordered array: element i lands in datavalue(101+i). The array
+     * must hold exactly twenty values, otherwise IllegalArgumentException is thrown.
+     */
+    public Digital_DataSet(int[] values) {
+        this(requireTwenty(values)[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9],
+                values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], values[18], values[19]);
+    }
+
+    /**
      * Each getter returns the field's current value, so it shows any later setter call and not
      * only what the constructor received.
      */
@@ -240,9 +249,25 @@
 
     /**
      * The last pair follows the same pattern as the others; a twenty-first value would need a new
-     * field, a new constructor argument and its own accessor pair.
+     * field, a new constructor argument, its own accessor pair, and matching changes to the array
+     * constructor, toArray and the expected count.
      */
     public void setDatavalue120(int datavalue120) {
         this.datavalue120 = datavalue120;
     }
+
+    /**
+     * Returns a new array with the twenty current values in order, datavalue101 first.
+     */
+    public int[] toArray() {
+        return new int[] {datavalue101, datavalue102, datavalue103, datavalue104, datavalue105, datavalue106, datavalue107, datavalue108, datavalue109, datavalue110,
+                datavalue111, datavalue112, datavalue113, datavalue114, datavalue115, datavalue116, datavalue117, datavalue118, datavalue119, datavalue120};
+    }
+
+    private static int[] requireTwenty(int[] values) {
+        if (values.length != 20) {
+            throw new IllegalArgumentException("expected 20 values but got " + values.length);
+        }
+        return values;
+    }
 }
